The test for dropping a PL/SQL function claims that the drop goes by the schema-qualified name, but its database holds TAX in a single schema. A drop that also removes a function of the same name elsewhere, or that only ever works for SCOTT, still passes. We want the test to show that exactly the function named by the model disappears and every other one survives. That includes a namesake in the connection's current schema, and a model function that lives in a schema other than SCOTT. Deleting the wrong routine is costly, so this needs pinning.

The present test creates one schema, SCOTT, puts TAX and TIP into it, drops TAX through the services, and then asks the catalog two questions: is TAX gone, and is TIP still there. Both questions go through exists, which binds SCOTT as the schema name. The test is called dropsTheFunctionByItsQualifiedName, yet nothing in its database shares a name across schemas. So the qualified part of the name is only half examined.

It is worth being exact about what is already covered. The connection URL names no user, so Derby uses APP as the current schema. If the services sent a bare DROP FUNCTION TAX, Derby would look in APP, find nothing, and SCOTT.TAX would stay, so the assertFalse would catch it. What slips through is a drop that does reach SCOTT.TAX but also touches a TAX elsewhere, and a drop that is somehow tied to SCOTT instead of the schema of the model.

Take the first of those as a worked example. Suppose the services removed TAX from every schema that has one. Under the present lines only SCOTT has one, so exists(con, "TAX") is false, exists(con, "TIP") is true, and the test passes. With a second schema HR holding the same two functions, that behaviour leaves HR.TIP and SCOTT.TIP, while the right answer is HR.TAX, HR.TIP and SCOTT.TIP. The difference becomes a failure.

The second schema alone is not enough, because the current schema matters too. If the connection stands in HR and the drop is sent unqualified, Derby resolves it there: HR.TAX vanishes and SCOTT.TAX remains. That is the worst outcome for a user, since the statement succeeds and the wrong routine is lost. So I want one case where the connection's current schema is HR while the model says SCOTT, and one turned around, where the connection stands in SCOTT and the model says HR.

I could keep exists, give it a schema argument, and write four assertions per case. I prefer reading back the whole list of functions in the two schemas as sorted, qualified names and comparing it with the expected list in one step. It is stricter than the two questions asked now: it still demands that SCOTT.TAX is gone and SCOTT.TIP is there, and it also speaks about every other function. When it fails, the message shows at once what is left, which says more than a bare true or false.

The three cases share everything except the current schema and the schema of the model, so the body of the present test becomes a helper that takes those two and returns the list. The alternative is copying the whole set-up per case, and that would bury the one value that differs. The helper stays an instance method, since the set-up it inherits probably relies on being one. The model keeps TAX as its function name, and only the name given to the schema object turns into a parameter.

One trap is the database itself. An in-memory Derby database lives on after its connection closes, and create=true on an existing one merely connects to it. With a fixed name, the second case would meet a database that already has SCOTT, and CREATE SCHEMA SCOTT would throw. Dropping the database between cases is possible, but Derby reports a successful drop as an SQLException, which would have to be caught and judged. Giving each case its own database name is simpler and leaves the cases independent of their order.

The current schema is set with a plain SET SCHEMA statement after the functions exist. The original case passes APP, which every new Derby database has and which is the schema the connection uses today, so that case keeps its meaning. The CREATE FUNCTION statements always carry the schema name and the catalog query names SYS explicitly, so neither depends on where the connection stands.

The preparation at the top of the test now runs once per case. The trace is guarded by a check and runs only when nobody has set it up. Setting Derby's log property again is harmless, as the engine reads it only when it starts. DefinitionRegistryStandIn.install() will be called three times in this class; the comment on the trace speaks of earlier tests in the same run, so repeated calls are probably normal already, but that is the one point I still have to check.

The outcomes to pin down are these. With APP or HR as the current schema and SCOTT in the model, the list must be HR.TAX, HR.TIP, SCOTT.TIP. With SCOTT as the current schema and HR in the model, it must be HR.TIP, SCOTT.TAX, SCOTT.TIP. In that last case a drop tied to SCOTT would return HR.TAX, HR.TIP, SCOTT.TIP and fail, whereas today such a fault has no way to show itself.

Some comments have to follow. The file's opening comment speaks of one schema and of TAX living in SCOTT, and the note on the calling thread speaks of checks below, which turn into a catalog read. The drop itself stays on the calling thread, because the list is read right after drop() returns. The existing test keeps its name, and no code outside the test needs to move, provided the services already honour the schema of the model as the class comment probably intends.

@@ -1,21 +1,23 @@
 /*
  * Drops one function through ServicesForOraclePLSQLUDF against an in-memory Derby database and
- * checks the catalog afterwards. The database gets schema SCOTT with two functions, and the
- * connection info is a proxy that answers only the few methods the services call. The model holds
- * just one function, TAX, in SCOTT. The drop runs on the test thread, and then Derby's catalog
- * must show TAX gone and TIP still there.
+ * checks the catalog afterwards. The database gets schemas SCOTT and HR with the same two functions
+ * each, and the connection info is a proxy that answers only the few methods the services call. The
+ * model holds just one function, TAX, in the schema the test names. The drop runs on the test
+ * thread, and then Derby's catalog must show that TAX gone and the other three still there.
  */
 package com.ibm.datatools.routines.dbservices.oracle.plsql.services;
 
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.datatools.connectivity.sqm.core.definition.DatabaseDefinition;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
@@ -39,19 +41,25 @@
 class ServicesForOraclePLSQLUDFTest {
 
 	/**
-	 * Derby keeps stored functions as aliases, so a function exists when SYSALIASES has a row of
-	 * that name joined to the SCOTT schema row.
+	 * Derby keeps stored functions as aliases, so the functions of the two schemas are the rows of
+	 * SYSALIASES joined to their schema rows. Returns the schema-qualified names, sorted.
 	 */
-	private static boolean exists(Connection con, String name) throws Exception {
-		PreparedStatement ps = con.prepareStatement("SELECT 1 FROM SYS.SYSALIASES A JOIN SYS.SYSSCHEMAS S" //$NON-NLS-1$
-				+ " ON A.SCHEMAID = S.SCHEMAID WHERE S.SCHEMANAME = ? AND A.ALIAS = ?"); //$NON-NLS-1$
-		ps.setString(1, "SCOTT"); //$NON-NLS-1$
-		ps.setString(2, name);
-		return ps.executeQuery().next();
+	private static List<String> functions(Connection con) throws Exception {
+		List<String> names = new ArrayList<>();
+		ResultSet rs = con.createStatement().executeQuery("SELECT S.SCHEMANAME, A.ALIAS FROM SYS.SYSALIASES A" //$NON-NLS-1$
+				+ " JOIN SYS.SYSSCHEMAS S ON A.SCHEMAID = S.SCHEMAID" //$NON-NLS-1$
+				+ " WHERE S.SCHEMANAME IN ('HR', 'SCOTT') ORDER BY S.SCHEMANAME, A.ALIAS"); //$NON-NLS-1$
+		while (rs.next()) {
+			names.add(rs.getString(1) + '.' + rs.getString(2));
+		}
+		return names;
 	}
 
-	@Test
-	void dropsTheFunctionByItsQualifiedName() throws Exception {
+	/**
+	 * Drops TAX of modelSchema while the connection stands in currentSchema, and returns the
+	 * functions left. An in-memory database outlives its connection, so each test names its own.
+	 */
+	private List<String> dropTax(String database, String currentSchema, String modelSchema) throws Exception {
 		DefinitionRegistryStandIn.install();
 		// The trace is set up with a temporary file only when no earlier test in the same run has
 		// done it.
@@ -62,15 +70,19 @@
 		// Derby reads this property when its engine starts, so it is set before the first
 		// connection, and Derby's log goes to a temporary file.
 		System.setProperty("derby.stream.error.file", Files.createTempFile("derby", ".log").toString()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		try (Connection con = DriverManager.getConnection("jdbc:derby:memory:oracleudf;create=true")) { //$NON-NLS-1$
+		try (Connection con = DriverManager.getConnection("jdbc:derby:memory:" + database + ";create=true")) { //$NON-NLS-1$ //$NON-NLS-2$
 			Statement s = con.createStatement();
-			s.execute("CREATE SCHEMA SCOTT"); //$NON-NLS-1$
-			// Two functions are created so that the checks below can tell a drop of TAX alone from
-			// one that removes more. The Java method named is never called.
-			for (String f : new String[] { "TAX", "TIP" }) { //$NON-NLS-1$ //$NON-NLS-2$
-				s.execute("CREATE FUNCTION SCOTT." + f + "(X DOUBLE) RETURNS DOUBLE LANGUAGE JAVA PARAMETER STYLE JAVA" //$NON-NLS-1$ //$NON-NLS-2$
-						+ " NO SQL EXTERNAL NAME 'java.lang.Math.abs'"); //$NON-NLS-1$
+			// Both schemas get both functions, so that the tests can tell a drop of the one TAX from
+			// one that removes more or hits its namesake. The Java method named is never called.
+			for (String owner : new String[] { "SCOTT", "HR" }) { //$NON-NLS-1$ //$NON-NLS-2$
+				s.execute("CREATE SCHEMA " + owner); //$NON-NLS-1$
+				for (String f : new String[] { "TAX", "TIP" }) { //$NON-NLS-1$ //$NON-NLS-2$
+					s.execute("CREATE FUNCTION " + owner + '.' + f + "(X DOUBLE) RETURNS DOUBLE LANGUAGE JAVA" //$NON-NLS-1$ //$NON-NLS-2$
+							+ " PARAMETER STYLE JAVA NO SQL EXTERNAL NAME 'java.lang.Math.abs'"); //$NON-NLS-1$
+				}
 			}
+			// Derby looks up an unqualified function name in this schema.
+			s.execute("SET SCHEMA " + currentSchema); //$NON-NLS-1$
 			// Any method not listed returns false for boolean, 0 for int and null otherwise.
 			// equals is identity, which fits the fixed hashCode of 1.
 			ConnectionInfo info = (ConnectionInfo) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -89,7 +101,7 @@
 			db.setVendor("Oracle"); //$NON-NLS-1$
 			db.setVersion("11"); //$NON-NLS-1$
 			Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
-			schema.setName("SCOTT"); //$NON-NLS-1$
+			schema.setName(modelSchema);
 			db.getSchemas().add(schema);
 			DB2UserDefinedFunction udf = DB2ModelFactory.eINSTANCE.createDB2UserDefinedFunction();
 			udf.setName("TAX"); //$NON-NLS-1$
@@ -100,13 +112,31 @@
 			services.setup(info, udf);
 			DropOptions options = new DropOptions();
 			// The drop is kept on the calling thread, so it has run when drop() returns and the
-			// checks below see its result.
+			// catalog read below sees its result.
 			options.setDoInSeparateThread(false);
 			services.drop(options);
 
-			// TAX must be gone while TIP stays, so the statement named one function only.
-			assertFalse(exists(con, "TAX")); //$NON-NLS-1$
-			assertTrue(exists(con, "TIP")); //$NON-NLS-1$
+			return functions(con);
 		}
 	}
+
+	@Test
+	void dropsTheFunctionByItsQualifiedName() throws Exception {
+		// Only TAX of SCOTT must be gone, so the statement named one function only.
+		assertEquals(Arrays.asList("HR.TAX", "HR.TIP", "SCOTT.TIP"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				dropTax("oracleudf", "APP", "SCOTT")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void leavesTheNamesakeInTheCurrentSchema() throws Exception {
+		// An unqualified drop would take TAX of HR here and leave the one in SCOTT.
+		assertEquals(Arrays.asList("HR.TAX", "HR.TIP", "SCOTT.TIP"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				dropTax("oracleudfcurrent", "HR", "SCOTT")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	void takesTheSchemaFromTheModel() throws Exception {
+		assertEquals(Arrays.asList("HR.TIP", "SCOTT.TAX", "SCOTT.TIP"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				dropTax("oracleudfmodel", "SCOTT", "HR")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
 }
